The manager member list does not follow its mode switches. When the leader enters check mode, rows that already show the salary button keep it, and it can still be tapped mid-selection. When he leaves check mode, the checkboxes stay visible and live, so ticking one still selects a member and fires the callback. Recycled rows carry these stale views onto members they do not belong to. Clearing the selection, on leaving check mode or after a removal, also never tells the callback. Each row should show only what its current mode allows, and the callback should hear of every change to the selection.

Today bindAction turns views on but never turns them off. In check mode a non-leader row makes the checkbox VISIBLE, wires its listener and returns early. Outside check mode the leader sees the salary button on non-leader rows. Neither path ever hides the other view or detaches its listener. Both views live in a recycled holder, so whatever an earlier bind left on them stays there.

The first concrete case needs no recycling at all. Take a non-leader member with salary 0, bound outside check mode by the leader. The row shows an enabled "apply salary" button. The leader enters check mode, and setCheckState calls notifyDataSetChanged. The same row is rebound into the check branch, which shows the checkbox and returns before it reaches the action view. So the salary button stays visible and clickable next to the checkbox, and tapping it calls clickApplyBasicSalary during a selection.

The reverse case is worse. The leader ticks a member and then leaves check mode. setCheckState(false) clears selectedMembers and rebinds. The row now skips the check branch, but its checkbox is still VISIBLE and still carries the listener from the earlier bind. If the leader taps it, toggle adds that member to selectedMembers outside check mode and fires selectedMemberChange. That selection then sits there until the next clear. With recycling the listener may even close over a different member than the row now shows, because the lambda captured the old member.

The leader's own row shows the same problem in check mode. It falls past the check branch and also fails the action condition because member.leader is 1. So it keeps whatever checkbox and button the recycled holder last had.

The cleanest fix is to reset both views at the top of bindAction, for every row. Then each branch only switches on what it needs. I am adding two small private helpers. One detaches the checkbox listener, unticks the box and hides it. The other detaches the action listener and hides it. Detaching before unticking matters. If setChecked(false) ran with the old listener attached, it would call toggle(oldMember, false) and silently drop a real selection.

I considered the alternative the code suggests, which is adding an else to each branch that hides the other view. That spreads the same reset over three places: the check branch, the leader-row fall-through, and the non-leader rows seen by a non-leader. It is easy to miss one. Resetting first gives one invariant: after the two helper calls, neither view on the row is visible or wired.

Because of the reset, the check branch no longer needs its own setOnCheckedChangeListener(null) before setChecked. The listener is already gone, so I drop that line and reword its comment to say where the detach now happens. The action lookup moves up next to the checkbox lookup, because both views are needed before the branches. The action branch itself is unchanged. It still sets visibility, enabled state, text and listener each time.

For hiding I use GONE. The adapter only ever sets VISIBLE, which suggests the layout starts with these views hidden. The button may now also be detached while disabled, which is harmless because the action branch sets setEnabled on every bind where the button is shown.

The second half of the task is the selection callback. toggle reports every tick. But setCheckState(false) and removeMemberSuccess both empty selectedMembers without a word. The caller, MyFamilyGroupMemberListFragment, implements selectedMemberChange and probably uses it to show how many members are selected or to enable removal. After a removal it would then still show the old count. I route both clears through one private method. It does nothing when the selection is already empty, and otherwise clears it and notifies the callback. Skipping the empty case avoids a spurious report every time check mode is left with nothing ticked. This is the one change a caller notices: selectedMemberChange now also fires after a removal, and when check mode is left with ticks still set. In both cases selectedMembers is already empty when it fires.

One thing stays out of scope. In check mode the itemView click is replaced by a checkbox flip, and this code cannot restore the zone-opening click when it leaves check mode. Whether that click comes back depends on whether the base adapter rebinds it on every bind. That still has to be checked. On the leader's row in check mode, a stale flip click now only toggles a hidden box that has no listener, so it no longer changes the selection.

Tests should pin down several things. Entering check mode hides the salary button on rows that showed it. Leaving check mode hides every checkbox, and tapping where one was leaves selectedMembers empty. Rebinding a row that was ticked for member A with member B neither calls toggle for A nor ticks B. The leader's row never shows either view in check mode. For the callback, removeMemberSuccess with two selected members should empty the data of them and report once. setCheckState(false) with an empty selection should report nothing.

@@ -54,9 +54,9 @@
     public void setCheckState(boolean checkState) {
         this.checkState = checkState;
         // Leaving check mode drops the selection, so old ticks never return when it is entered
-        // again.
+        // again; the callback hears of it when something was selected.
         if (!checkState) {
-            selectedMembers.clear();
+            clearSelection();
         }
         notifyDataSetChanged();
     }
@@ -67,7 +67,7 @@
             // Removal matches by equals, so it only removes the same objects or equal ones.
             mData.removeAll(selectedMembers);
         }
-        selectedMembers.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -75,12 +75,16 @@
     protected void bindAction(ViewHolder holder, final FamilyGroupMember member, int position) {
         boolean leader = FamilyGroupDataHelper.getInstance().isIamFamilyGroupLeader();
         CheckBox check = (CheckBox) holder.get(R.id.cb_member_select);
+        TextView action = (TextView) holder.get(R.id.tv_member_action);
+        // Rows are recycled, so both views start hidden and without listeners, and only the
+        // branch that applies to this member shows one of them again.
+        hideCheck(check);
+        hideAction(action);
         // The leader's row never gets a checkbox, so the leader can never be selected.
         if (checkState && member.leader != 1) {
             check.setVisibility(View.VISIBLE);
-            // The listener is detached before restoring the state, so rebinding a recycled row
-            // does not fire a toggle for the wrong member.
-            check.setOnCheckedChangeListener(null);
+            // hideCheck has already detached the listener, so restoring the state of a recycled
+            // row does not fire a toggle for the wrong member.
             check.setChecked(selectedMembers.contains(member));
             check.setOnCheckedChangeListener((button, isChecked) -> toggle(member, isChecked));
             // A row tap flips the box, which fires the listener above; this replaces the
@@ -88,7 +92,6 @@
             holder.itemView.setOnClickListener(v -> check.setChecked(!check.isChecked()));
             return;
         }
-        TextView action = (TextView) holder.get(R.id.tv_member_action);
         if (leader && member.leader != 1) {
             action.setVisibility(View.VISIBLE);
             // A member whose salary is non-zero already has an application, so the button is
@@ -121,4 +124,31 @@
             callback.selectedMemberChange();
         }
     }
+
+    /** Empties the selection and reports it, but only when there was something to drop. */
+    private void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        if (callback != null) {
+            callback.selectedMemberChange();
+        }
+    }
+
+    /**
+     * Hides the checkbox. The listener is detached before unticking, so clearing a recycled row
+     * never drops the member it was bound to before.
+     */
+    private void hideCheck(CheckBox check) {
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(false);
+        check.setVisibility(View.GONE);
+    }
+
+    /** Hides the salary button and detaches its listener, so a hidden row cannot apply. */
+    private void hideAction(TextView action) {
+        action.setOnClickListener(null);
+        action.setVisibility(View.GONE);
+    }
 }
